When the game server keeps answering the startup config or user-info request with a failure code, the app asks again every 3 seconds, forever. Nothing can change that interval or stop the loop. The user stays on a spinner with no way out, and the device keeps hitting a server that is already failing.

Please make the retry delay configurable, and allow an optional cap on the number of repeats, in the same way the base URL can already be overridden by a system property. The user's names for these are catKing.retryDelayMs and catKing.maxRetries.

When the user-info cap is reached, show the login button, as the 40029 case already does. Without any setting, behaviour must stay exactly as it is today.

Startup depends on two replies in BridgeResultHandler. Case 1 handles the config reply. On code 1 it stores watch and hands the version data to startApkUpdate. On any other code it calls postDelayed(WebBridge::fetchGameConfig, 3000). Case 2 handles the user-info reply. It logs in on code 1 and shows the login button on 40029. Every other code runs postDelayed(WebBridge::fetchUserInfo, 3000). The inline comment says plainly that there is no retry limit. A server that keeps returning, say, code 0 therefore gets a request every three seconds for as long as the app is open. In the user-info case the user never reaches the login button that would let them act.

The class already has a way to configure itself: baseUrl is read through System.getProperty("catKing.baseUrl", …). I follow that pattern. I read two integers through Integer.getInteger. The first is catKing.retryDelayMs, defaulting to 3000, which is the literal used today. The second is catKing.maxRetries, defaulting to 0, which I treat as "no limit". With neither property set, the delay and the endless loop stay exactly as they are now. That matters because tests and current builds rely on the present startup behaviour.

The counting needs two static counters, configRetries and userInfoRetries, and a small canRetry(int) helper. The helper returns true when maxRetries is zero or negative, or when the count so far is below maxRetries. The counters are only read and written inside handleMessage, which runs on the handler's looper, so I need no synchronisation. A counter increments just before each postDelayed and resets to 0 whenever the matching reply arrives with code 1. That way a later failure after a success gets a fresh budget.

Hitting the limit needs a sensible end state, and the code already suggests one for user info. The 40029 branch shows the login button and stops the loop. I make exhaustion do the same: log the count and the last code, reset the counter, and call MainActivity.getInstance().showLoginBtn(). The reset matters because pressing that button probably ends up in UserSession, which calls fetchUserInfo again. Without the reset the next failure would give up immediately. I also reset the counter in the 40029 branch for the same reason.

For the config reply, exhaustion has no user-facing fallback in this class. The update check simply does not run. So I log the failure and reset the counter. I do not invent a new UI path, and startup beyond the update check is probably driven elsewhere, so giving up on the config loop does not block the game.

I considered a growing backoff instead of a fixed delay. However, the present code uses a single fixed interval, and a backoff would change the default timing that callers see today. A configurable fixed delay plus a cap is the smallest change that fixes the endless loop and keeps defaults identical. I also clamp the delay with Math.max(0, retryDelayMs) before passing it to postDelayed, so a negative property value behaves like an immediate retry rather than something odd.

Here are two examples. With no properties set and a config server that answers code 0 three times in a row, the present lines post fetchGameConfig three times at 3000 ms each and keep going. The new lines do the same, because canRetry always holds when maxRetries is 0. With -DcatKing.maxRetries=2 and a user-info server answering code 0 three times, the new lines behave as follows. The first failure sees count 0, posts a retry and raises the count to 1. The second sees 1, posts and raises it to 2. The third sees 2, so canRetry is false: the handler logs, resets to 0 and shows the login button. The present lines would have posted a third, fourth and further retry indefinitely.

The JSONException paths stay untouched. A reply that fails to parse still only logs, as before, and does not count as a retry, because no retry is posted there today. The 40029 check still comes before the retry decision, so that code never consumes the budget.

Several comments become inaccurate and need mending: the file header's description of the startup loop, the Javadoc on fetchGameConfig and fetchUserInfo that says "after 3 s", and the two inline comments in cases 1 and 2 that promise an unlimited loop.

A test should pin down a few things. With maxRetries unset, a run of failing config replies keeps posting fetchGameConfig. With maxRetries set to N, exactly N retries are posted before user info shows the login button. A code 1 reply resets the count, so a subsequent run of failures gets N fresh retries. Code 40029 shows the login button without any retry. Because the properties are read once into static fields, the test has to set them before WebBridge is first loaded.

@@ -5,8 +5,8 @@
  * requests go through HttpRequester with MainActivity's app handler and a request code.
  * BridgeResultHandler later gets the reply as a Message whose what is that code and routes it.
  * Startup runs through that loop: the config reply (code 1) drives the APK update check, and the
- * user-info reply (code 2) logs in and starts the game, and both repeat their request when the
- * server code is not 1.
+ * user-info reply (code 2) logs in and starts the game, and both repeat their request after a
+ * delay when the server code is not 1, up to an optional retry limit.
  */
 package com.evredex.catKing;
 
@@ -34,6 +34,27 @@
      * catKing.baseUrl system property must end with a slash, as the default does.
      */
     private static String baseUrl = System.getProperty("catKing.baseUrl", "https://api.game-server.example/");
+    /**
+     * Delay in milliseconds before a failed config or user-info request is sent again, read from
+     * the catKing.retryDelayMs system property; 3000 by default.
+     */
+    private static int retryDelayMs = Integer.getInteger("catKing.retryDelayMs", 3000);
+    /**
+     * Most repeats allowed for each of the config and user-info requests, read from the
+     * catKing.maxRetries system property. Zero or a negative value, the default, keeps retrying
+     * with no limit.
+     */
+    private static int maxRetries = Integer.getInteger("catKing.maxRetries", 0);
+    // Repeats made since the last success; only touched on the handler's looper.
+    private static int configRetries = 0;
+    private static int userInfoRetries = 0;
+
+    /**
+     * True while another repeat is allowed after the given number of repeats already made.
+     */
+    private static boolean canRetry(int retriesSoFar) {
+        return maxRetries <= 0 || retriesSoFar < maxRetries;
+    }
 
     public WebBridge(Context context) {
 
@@ -229,7 +250,8 @@
     /**
      * Asks for the game config with channel and ad identifiers, passing -1 for eventId and cbId
      * because the reply goes to the handler's case 1 and not to the script. Case 1 calls this
-     * again after 3 s whenever the server code is not 1.
+     * again after retryDelayMs whenever the server code is not 1, until catKing.maxRetries
+     * repeats have been made when that limit is set.
      */
     public static void fetchGameConfig() {
 
@@ -245,7 +267,8 @@
     /**
      * Swaps UserSession.loginCode and any known openid for the user profile. The reply is handled
      * by case 2, which logs in on code 1, shows the login button on 40029, and otherwise calls
-     * this again after 3 s.
+     * this again after retryDelayMs, showing the login button instead once a set retry limit is
+     * used up.
      */
     public static void fetchUserInfo() {
         BridgeResultHandler handler = MainActivity.getInstance().getAppHandler();
@@ -439,11 +462,19 @@
                             // watch is stored before the update check, so it is set even when no
                             // download follows.
                             UserSession.watch = dataObj.getInt("watch");
+                            configRetries = 0;
                             startApkUpdate(version, apk_url, is_force_update, version_note);
                         } else {
-                            // There is no retry limit; the request repeats every 3 s for as long
-                            // as the server answers with a code other than 1.
-                            postDelayed(WebBridge::fetchGameConfig, 3000);
+                            // The request repeats after retryDelayMs; with no catKing.maxRetries
+                            // set it goes on for as long as the server answers with a code other
+                            // than 1, otherwise it stops and logs once the limit is reached.
+                            if (canRetry(configRetries)) {
+                                configRetries++;
+                                postDelayed(WebBridge::fetchGameConfig, Math.max(0, retryDelayMs));
+                            } else {
+                                Log.e(logTag, "game config failed after " + configRetries + " retries, code " + code);
+                                configRetries = 0;
+                            }
                         }
                     } catch (JSONException e) {
                         Log.e(logTag, e.getMessage());
@@ -462,14 +493,22 @@
                             String photo = dataObj.getString("photo");
                             String nickname = dataObj.getString("nickname");
 
+                            userInfoRetries = 0;
                             loginAndStartGame(openid, photo, nickname);
                         } else {
-                            // 40029 is the one failure code that ends the retry loop and shows the
-                            // login button instead.
+                            // 40029 ends the retry loop at once and shows the login button; any
+                            // other code repeats the request until a set retry limit is used up,
+                            // and then shows the login button too.
                             if (code == 40029) {
+                                userInfoRetries = 0;
                                 MainActivity.getInstance().showLoginBtn();
+                            } else if (canRetry(userInfoRetries)) {
+                                userInfoRetries++;
+                                postDelayed(WebBridge::fetchUserInfo, Math.max(0, retryDelayMs));
                             } else {
-                                postDelayed(WebBridge::fetchUserInfo, 3000);
+                                Log.e(logTag, "user info failed after " + userInfoRetries + " retries, code " + code);
+                                userInfoRetries = 0;
+                                MainActivity.getInstance().showLoginBtn();
                             }
                         }
                     } catch (JSONException e) {
